The order cancellation screen gives the user no way to keep a record of what it shows. The cart is cleared as soon as the summary appears, and both buttons take the user to another activity, so the restaurant, date, card and value can only be saved with a screenshot.

Let the user long-press any text of the summary to send it to another app as plain text through the system share sheet. The shared text should match what is displayed, give the order value only once and contain no empty lines. Everything else on the screen should behave as before.

The screen fills its views from the order in its navigation argument, then calls `viewModel.shoppingCart.clear()` and collapses the bottom sheet. Both buttons relaunch another activity. By the time the user reads the summary, the cart behind it is already empty, and either button leads away from the only place where these values are shown together. Nothing in this flow hands the values to the user in a form that can be stored, which is unfortunate for a cancellation, because that is when someone may want evidence of the amount and the card.

The need is therefore an export of the displayed summary. I choose the system share sheet because one gesture then covers notes, mail and messaging, and the sheet is itself visible feedback that something happened. Writing straight to the clipboard would be the obvious alternative, but on many Android versions it gives no sign of success. I would then have to show a confirmation message, which needs a new translated string. The share sheet needs no new text from this app.

For the trigger I use a long press on the five summary texts: `tvNameRestaurant`, `tvOrderCanceledAt`, `tvLastFourNumbers`, `tvCurrentValue` and `tvFullOrderValue`. A visible share button would be easier to discover, but it needs a layout change and a label, and it would compete with the two existing buttons. I attach the listener to the texts and not to the root view, because a scrolling container inside the layout could take the touch before the root ever sees a long press. The listener returns `true`, so the press counts as handled and Android gives its usual haptic feedback.

The shared text comes from the views, not from `navArgs.orderResume`. Rebuilding it from the order would repeat the formatting calls, such as `subtotalValue.formatNumber(2, true)`, and the two copies could drift apart. Reading the views guarantees that the user sends what is on the screen, and it means the card number leaves the app only in its displayed, masked form. It also makes the cleared cart irrelevant, since sharing never touches it. The views are filled before the listeners are attached, and a long press can only happen while they exist, so `binding` is safe to use at that moment.

The subtotal needs some care. `tvFullOrderValue` is filled by inserting the formatted subtotal into `R.string.add_load_value`, and `tvCurrentValue` shows the same formatted subtotal on its own. Sharing both would give the amount twice, so `summaryText()` takes only `tvFullOrderValue`. A long press on `tvCurrentValue` still opens the share sheet, because to the user it is part of the same summary.

Take an order whose views show "Casa Verde", "12/03 19:40", "•••• 4321" and "Total 45.90". Today a long press on any of them does nothing, because this screen gives them no long-press handler. With the new listener, the share sheet opens with the subject "Casa Verde" and a text of four lines: "Casa Verde", "12/03 19:40", "•••• 4321" and "Total 45.90", in that order.

Now take the same order with an empty restaurant name. Joining the views blindly would start the message with an empty line. The blank filter drops that entry, so the text has three lines and begins with "12/03 19:40". The subject is then an empty string, which is harmless because the subject is only a convenience for mail apps. If the device has no app that accepts plain text, the chooser reports that itself, so `startActivity` does not fail for lack of a receiver as it could with the bare send intent.

The change stays inside this class. `startTargetActivity()` keeps its signature and flags, and the injection code that receives an `OrderCancelingFragment` still gets the same type. The new functions and the companion object are private, so they add nothing to the surface other classes use. The only new import is `TextView`, and the header comment has to mention the gesture, since it lists what the screen does. Two points still have to be checked: whether the layout makes any of these texts selectable, because the long press would then replace text selection, and whether the shared lines alone make it clear enough that the order was cancelled.

A test should launch the fragment with a known order, long-press each of the five texts and check that a chooser intent wrapping `ACTION_SEND` is started every time. It should pin the type `text/plain`, the order of the lines and the single occurrence of the subtotal. A second case with an empty restaurant name should check that the text contains no blank line. A last check should confirm that a normal tap on the texts starts nothing and that both buttons still lead to the target activity.

@@ -3,7 +3,8 @@
  * restaurant, card and value views from it. Injection in onAttach must come first, since the view
  * model is built lazily from the injected factory when onViewCreated first reads it. Both buttons
  * relaunch an activity whose class name comes from a string resource, and after the views are
- * filled the shared cart is cleared and a bottom sheet collapsed.
+ * filled the shared cart is cleared and a bottom sheet collapsed. Long-pressing any text of the
+ * summary shares it as plain text through the system share sheet.
  */
 package com.zaldetra.cart.food.foodcore.order.canceling.mobile
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -48,6 +50,32 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the system share sheet with the summary as it is displayed.
+     *
+     * The values are read from the views, so they keep the formatting the user is looking at and
+     * the card number is shared only in its masked form.
+     */
+    private fun shareSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SUMMARY_MIME_TYPE
+            // Mail apps show the subject, other apps usually ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, binding.tvNameRestaurant.text.toString())
+            putExtra(Intent.EXTRA_TEXT, summaryText())
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /** Returns the displayed summary with one value per line, skipping blank values. */
+    private fun summaryText(): String = with(binding) {
+        // tvCurrentValue is left out, since tvFullOrderValue already contains the same subtotal.
+        listOf<TextView>(tvNameRestaurant, tvOrderCanceledAt, tvLastFourNumbers, tvFullOrderValue)
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(SUMMARY_SEPARATOR)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         foodComponent(this).visitOrderCanceling(this)
@@ -76,10 +104,29 @@
                     getString(R.string.add_load_value, subtotalValue.formatNumber(2, true))
                 ivOperatorLogo.setImageResource(cardBrand.resourceId)
             }
+            // Both buttons lead away from this screen, so a long press on any text of the summary
+            // lets the user keep a copy of it.
+            listOf<TextView>(
+                tvNameRestaurant,
+                tvOrderCanceledAt,
+                tvLastFourNumbers,
+                tvCurrentValue,
+                tvFullOrderValue
+            ).forEach { summaryView ->
+                summaryView.setOnLongClickListener {
+                    shareSummary()
+                    true
+                }
+            }
             // The views read from navArgs, not the cart, so clearing it here leaves the shown
             // values intact.
             viewModel.shoppingCart.clear()
             this@OrderCancelingFragment.collapseBottomSheet()
         }
     }
+
+    private companion object {
+        const val SUMMARY_MIME_TYPE = "text/plain"
+        const val SUMMARY_SEPARATOR = "\n"
+    }
 }
